When the transaction queue takes only part of a batch, storeTransaction throws and records nothing. The transactions that did reach the queue are then missing from the swipe filter, and UserStateManager never hears of their transits, so stored crossings and user state disagree. The accepted transactions should get the same filter insert and transit notification as in a complete write, and the caller should still receive the exception for the incomplete batch. A remote failure should go on recording nothing. The debug output for a short write should also say which transactions were written and which were not.

The order of work in storeTransaction is what causes the trouble. It calls storeTransactionInternal, then insert if save_in_filter is set, then UserStateManager.transitComplete. The internal method ends by comparing result with currTras.length and throwing a TransactionResultException when the count is lower. That throw leaves storeTransaction before either of the two later steps, so a short write is handled as if nothing at all had been stored.

That is not what a short write means. The queue's put returns a count, and a count of 2 for a batch of 3 says two transactions are now in the remote queue. Nothing in this method takes them out again. Those two crossings are therefore stored, while the swipe filter and the user state behave as if they had never happened. The first class of failure, a RemoteException, is different, because then there is no count to rely on.

Take three transactions A, B and C with save_in_filter true, and a put that returns 2. Under the present lines the comparison 2 < 3 holds, the exception is thrown, insert is never called and transitComplete is never called. Under the new lines the internal method returns 2, the array handed on is A and B, both go through insert, transitComplete receives the same two, and then the exception is thrown. C is recorded nowhere, which is correct, because it is not in the queue.

The decision about a short write has to move for this to work. As long as storeTransactionInternal throws by itself, its caller learns only that something went wrong. I let it return the accepted count and keep the throw for remote failures there. storeTransaction then compares the count with the batch length, does the recording and raises the exception last. The method is private, so changing its return type concerns only this class.

One alternative is to keep the throw where it is and put the count into the exception, so that storeTransaction can catch it and finish the work. That means widening TransactionResultException, a type defined in another file, and it uses an exception to carry an ordinary number between two methods of one class. A plain int return is simpler and leaves the exception type alone.

Another alternative is to offer the remaining transactions to the queue again until everything fits. I decide against it. A short count probably means the queue has no free positions, and the existing debug line about available positions suggests the same reading. A loop would then either spin or need a policy for giving up, and it would hold up the caller in the meantime. Retrying is a separate decision, and the user state would still be wrong whenever the retry failed.

The count does not say which transactions were accepted. I treat a count of n as the first n of the array, since a queue that is offered an array most likely takes it in order and stops when it is full. That is an inference about the remote store and still has to be checked against its implementation. Because the new behaviour rests on it, I state it in the comment beside the put call, where anyone changing the queue side has a chance to find it.

The bounds need care. A count equal to the length is a complete write, and so is a larger one, because the present test throws only when result is lower than the length. I keep that by using written >= currTras.length, and in that case the original array is passed on, not a copy. An empty batch with a count of 0 is also complete under this test, so it still reaches insert and transitComplete as it does today.

A count of 0 for a batch that is not empty must stay as quiet as it is now. The accepted array is then empty, and the condition complete || accepted.length > 0 skips both the insert and the notification, leaving only the exception. A batch of one can only be complete or refused outright, so for a single transaction the outcome is the same as before. A negative count is not something I expect, but today it leads to a TransactionResultException, and limiting the copy size to zero keeps it that way instead of failing on the array allocation.

For the copy I use System.arraycopy into a new Transaction array. The helper is small and static, and it leaves the caller's array untouched. Passing the full array along with a count would avoid the copy, but transitComplete takes the array as its description of what happened, and I do not want to alter its signature for a rare path.

There is one consequence for callers. TransactionManager passes both whole arrays from a multiple and single transactions to storeTransaction. After a short write it still receives a TransactionResultException of the same type, built the same way, but the accepted part has by then been recorded. If some caller answers the exception by sending the entire batch again, the accepted transactions are queued twice, and that is already so today. Whether any code does this, or refuses the passage altogether, should be checked.

The order of recording and throwing also matters. If insert or transitComplete fails with a runtime exception during a partial write, that exception replaces the TransactionResultException. A complete write has the same exposure today, so I accept it and do not wrap the calls. Putting the throw in a finally block would hide the real failure, which is worse for whoever has to investigate it.

The debug output should follow the same distinction. At present a short write logs the total and then every transaction with its index, and the reader has to work out which ones are missing. With 3 offered and 2 accepted, entries 0 and 1 now carry "written: " and entry 2 carries "NOT written: ". The summary sentence keeps its wording and the whole dump stays inside the isDebug check. The comments that describe a short write as skipping everything become false, so the one at the top of the file and the one on storeTransaction change as well.

A test needs a queue whose accepted count can be set, and a way to observe the filter and the notification. It should pin down counts of 3, 2 and 0 for a batch of 3: all recorded without an exception, the first two recorded and then the exception, nothing recorded and the exception. It should also cover save_in_filter false with a count of 2, where only the notification happens, and a RemoteException from put, after which neither step runs.

@@ -2,8 +2,10 @@
  * Wraps access to the shared Database for one holder object, which is a terminal-side system
  * object. storeTransaction writes transactions to the remote transaction queue, optionally records
  * them in the SwipeFilter, and then notifies UserStateManager. storeTransactionInternal runs
- * first, so a remote failure or a short write throws before the filter insert and the transit
- * notification happen. Events and alarms are stamped with the holder's id, status and net device
+ * first and reports how many transactions the queue accepted. A remote failure throws before
+ * anything is recorded; after a short write the accepted transactions still get the filter insert
+ * and the transit notification, and only then is the exception thrown.
+ * Events and alarms are stamped with the holder's id, status and net device
  * id. Reasons, card users, card formats and card ranges are looked up through Database, DbUtils or
  * a local cache. The instance itself keeps only the holder, a free percentage limit and the
  * card-format cache.
@@ -76,21 +78,51 @@
 	}
 
 	/**
-	 * A null array returns without writing or notifying anything; if storeTransactionInternal
-	 * throws, the filter insert and transitComplete are both skipped.
+	 * A null array returns without writing or notifying anything. The filter insert and
+	 * transitComplete cover exactly the transactions the queue accepted; when those are fewer than
+	 * were offered, the exception is thrown after they have been recorded. If
+	 * storeTransactionInternal throws, the accepted count is unknown and both steps are skipped.
 	 */
 	public void storeTransaction(Transaction[] currTras, boolean save_in_filter) throws TransactionResultException {
 
 		if (currTras == null)
 			return;
 
-		storeTransactionInternal(currTras);
-
-		if (save_in_filter)
-			insert(currTras);
-
-		UserStateManager.transitComplete(logger, currTras);
-
+		int written = storeTransactionInternal(currTras);
+
+		boolean complete = written >= currTras.length;
+
+		Transaction[] accepted = complete ? currTras : firstTransactions(currTras, written);
+
+		// The accepted transactions are already in the queue, so the filter and the user state
+		// have to follow them even when the rest of the batch was refused. When everything was
+		// refused there is nothing to record.
+		if (complete || accepted.length > 0) {
+
+			if (save_in_filter)
+				insert(accepted);
+
+			UserStateManager.transitComplete(logger, accepted);
+		}
+
+		// Thrown last, and whether or not debug is on: the caller must know that part of the batch
+		// is missing from the queue.
+		if (!complete)
+			throw new TransactionResultException();
+
+	}
+
+	/**
+	 * Copies the first count transactions into a new array, leaving the given one untouched; a
+	 * negative count gives an empty array. The count must not exceed the length of the array.
+	 */
+	private static Transaction[] firstTransactions(Transaction[] currTras, int count) {
+
+		Transaction[] first = new Transaction[Math.max(count, 0)];
+
+		System.arraycopy(currTras, 0, first, 0, first.length);
+
+		return first;
 	}
 
 	/**
@@ -127,12 +159,17 @@
 
 	}
 
-	private void storeTransactionInternal(Transaction[] currTras) throws TransactionResultException {
+	/**
+	 * Writes the transactions to the remote queue and returns how many it accepted. A short write
+	 * is reported only through that count, so the caller can still record the accepted part; the
+	 * exception is kept for remote failures, where no count is available.
+	 */
+	private int storeTransactionInternal(Transaction[] currTras) throws TransactionResultException {
 		if ( currTras == null ) {
 			// The message is emitted at error level, but only when debug is on.
 			if ( logger.isDebug() )
 				logger.error("There are no transaction to store!");
-			return;
+			return 0;
 		}
 
 		int result = 0;
@@ -140,7 +177,8 @@
 		try {
 
 			// put returns how many transactions the queue accepted, which may be fewer than were
-			// offered.
+			// offered. They are taken to be accepted in array order, so a count of n stands for
+			// the first n transactions; storeTransaction and the dump below rely on this.
 			result = transaction().put( currTras );
 
 		} catch(RemoteException re) {
@@ -149,7 +187,7 @@
 
 		// The diagnostic dump of available positions and every transaction is produced only in
 		// debug mode; for example, 3 offered and 2 accepted logs "2 transactions were written,
-		// instead of 3!".
+		// instead of 3!", then labels entries 0 and 1 as written and entry 2 as NOT written.
 		if ( logger.isDebug() ) {
 			if (result == currTras.length)
 				logger.debug(result + " transactions were written.");
@@ -164,14 +202,14 @@
 
 				}
 				logger.error(result + " transactions were written, instead of " + currTras.length + "!");
-				for ( int i = 0; i < currTras.length; i++ )
-					logger.error( i + ". " + currTras[i] );
+				for ( int i = 0; i < currTras.length; i++ ) {
+					String outcome = ( i < result ) ? "written: " : "NOT written: ";
+					logger.error( i + ". " + outcome + currTras[i] );
+				}
 			}
 		}
 
-		// The short-write exception is thrown whether or not debug is on.
-		if (result < currTras.length)
-			throw new TransactionResultException();
+		return result;
 
 	}
 
